When a SetlQuote has no bid, both of its text forms begin the field list with a stray comma, for example `<SetlQuote(,ask=10.5)>`. One-sided quotes therefore look as though a value went missing, and the length-limited form spends one of its characters on that comma, so it can shorten text that should have fitted. Commas should appear only between two printed fields, whichever field happens to come first, in both forms. Text for quotes that do have a bid must stay as it is. For quotes without one, callers will see the leading comma disappear.

Both text forms open with the class name and a parenthesis, then add the fields that are not null. The bid is written without a comma, because it is assumed to come first. Each later field writes its own comma unconditionally: the counter in the plain form appends a comma together with its key, and the ask in the bounded form appends one before its key. Nothing checks whether anything precedes that comma. As soon as the bid is null, the first field that does get printed puts its comma straight after the opening parenthesis.

A missing bid is not an exotic state. The invocation handler creates an empty SetlQuote and sets its fields separately, so a message that arrives with only an ask is printed exactly this way. A one-sided quote is also a reasonable thing for this class to carry, so the text should cope with it rather than hint at a lost value.

Take a quote whose only value is an ask of 10.5, with no inherited values set, and assume the number prints as plain 10.5. The plain form gives `<SetlQuote(,ask=10.5)>` today, which is 22 characters. The wanted text is `<SetlQuote(ask=10.5)>`, which is 21. If only the counter is set, the same thing happens with the counter in first place, so treating the ask as a special case is not enough. Whichever field comes first has to lose its comma.

The bounded form makes the mistake more costly. With a limit of 21, the same quote builds 22 characters, so the final check cuts the builder to 18 and adds the ellipsis, giving `<SetlQuote(,ask=10...`. A digit of the price is lost to a comma that should never have been there. Once the comma is removed before that check, the builder holds exactly 21 characters, the comparison with the limit is not exceeded, and the complete text comes back.

I could make every field decide whether it needs a separator, but that puts the same condition in front of every field after the bid, in two methods, and one forgotten field would bring the fault back. I prefer to remember where the field list starts and, once all the fields are in, drop the character at that position if it is a comma. Only one character can ever be wrong, and its position is known, so one small private helper serves both forms and the field blocks stay as they are.

The helper has to be safe when nothing is printed. It runs before the closing characters are appended, so for an entirely empty quote the builder is exactly as long as the remembered start, and the length comparison keeps it from reading past the end. The result is still `<SetlQuote()>`. When a bid exists, the character at the start is the b of its key, so nothing is removed. A comma inside a value, such as an odd instrument string, sits after a key and an equals sign and can never be at that position.

The budget in the bounded form needs matching care. Each field after the bid pays one character for its comma, including the one that is about to be dropped. Without a correction, the first field and everything after it would be offered one character less than they really have. So when the bid is null I give that one character back before the ask is considered. The credit applies even if the ask is null too, because the next printed field will pay for the comma instead, and if no field is printed the extra character has no effect on the result.

The comment's own example shows that the two cases then line up. For a limit of 50 the prefix leaves 40, and after the bid key 36 is offered for the bid value. Without a bid the budget becomes 41, the comma and the ask key take five, and again 36 is offered, where today it is 35. The first value gets the same room whether it is the bid or the ask, which is what I would expect from a bounded rendering.

The order in the final part matters. The comma must go before the builder length is compared with the limit, otherwise the text would already have been cut on the strength of a character that does not belong. The cutting itself stays the same, so a result that is too long still ends in the ellipsis at exactly the limit. Very small limits, where the cut falls inside the class name, give the same output as before.

A test should pin both forms for a quote with only an ask, for one where only an inherited value such as the counter is present, for an empty one, and for one with a bid whose text must not change. The limit of 21 is the most useful bounded case, since it separates a full result from a shortened one. I would also check limit 20 for that quote, which must still produce 20 characters ending in the ellipsis. Anything that compares the text of quotes without a bid literally would notice the change, which is the intended difference.

@@ -4,8 +4,8 @@
  * nullable reference set through a constructor or its setter, with no checks on the value. equals
  * and hashCode start from the superclass result and compare the BigDecimal fields by numeric
  * value, so scale does not matter. Both toString forms print only the non-null fields, own fields
- * first and inherited ones after. The bounded form also tracks a character budget and cuts the
- * result to a maximum length ending in an ellipsis.
+ * first and inherited ones after, with a comma only between two fields. The bounded form also
+ * tracks a character budget and cuts the result to a maximum length ending in an ellipsis.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -217,6 +217,9 @@
         // A null field is left out entirely rather than printed as null, and the fields appear in
         // declaration order.
         sb.append("<" + SetlQuote.class.getSimpleName() + "(");
+        // Every field after bid brings its own comma, so without a bid a stray one lands at this
+        // position; it is dropped once all fields are in.
+        final int fieldsStart = sb.length();
 
         if (bid != null) {
             sb.append("bid" + "=" + objectToString(bid));
@@ -287,10 +290,24 @@
             sb.append("," + "counter" + "=" + objectToString(getCounter()));
         }
 
+        dropLeadingComma(sb, fieldsStart);
+
         sb.append(")>");
 
         return sb.toString();
 
+    }
+
+    /**
+     * Removes the comma that the first printed field leaves at fieldsStart when bid is null. With a
+     * bid the character there belongs to its key, and with no fields at all the builder ends at
+     * fieldsStart, so in both cases nothing is removed. Must be called before the closing
+     * characters are appended.
+     */
+    private static void dropLeadingComma(StringBuilder sb, int fieldsStart) {
+        if (sb.length() > fieldsStart && sb.charAt(fieldsStart) == ',') {
+            sb.deleteCharAt(fieldsStart);
+        }
     }
 
     /**
@@ -317,6 +334,8 @@
         // For example, toString(50) keeps max at 50 and raises the budget to 51; the 11-character
         // prefix <SetlQuote( leaves 40, and after bid= takes 4, 36 is offered for the bid value.
         length -= str.length();
+        // Where the field list begins, needed to drop a stray comma at the end.
+        final int fieldsStart = sb.length();
 
         if (bid != null) {
             sb.append("bid" + "=");
@@ -328,6 +347,13 @@
             length -= str.length();
         }
 
+        // Without a bid the first field printed below still pays for a comma that is dropped at
+        // the end, so that character is given back here. In the toString(50) example the budget
+        // becomes 41, and after ,ask= takes 5, 36 is offered for the ask value.
+        if (bid == null) {
+            length++;
+        }
+
         if (ask != null) {
             sb.append(",");
             // The separating comma costs one more character of budget.
@@ -488,6 +514,10 @@
             sb.append(str);
             length -= str.length();
         }
+
+        // This has to happen before the length check below, or the stray comma could cause a cut
+        // in a text that fits without it.
+        dropLeadingComma(sb, fieldsStart);
 
         sb.append(")>");
         length -= 2;
